In the print preview, a table whose columns add up to more than the printable width runs off the right side of the page. The only remedy is to nudge the resolution slider by eye until the last column appears, then do it again after every change of paper or orientation.

Please give the preview toolbar a switch that fits all columns to the page width, as far as the slider's range allows. It should keep fitting after page setup, leave narrow tables at normal size, return to the earlier scale when switched off, and give way when the user moves the slider.

The preview draws table columns at the widths they have on screen, and `printTable` compares their total with the imageable width converted to scaled units. A narrower table is centred. For a wider one nothing reacts: the scale is whatever the slider says, so the columns past the right margin are simply lost from the page.

The only control that helps is `jscale`. `jscale_change` reads its value into `scale`, renders again and stores the number for the form. That is the right mechanism, but the user has to find the number by trial. The information needed to calculate it is already at hand, because `printTable` adds up the column widths on every render and `page` knows its imageable width.

Take an imageable width of 564 points and columns totalling 800. At scale 72 there are 564 units for 800 units of table, so 236 units fall outside. At 102 the integer arithmetic gives 564 * 102 / 72 = 799, still one short. At 103 it gives 806, which is enough. Nobody is likely to land on 103 quickly with a mouse.

I want a toggle rather than a one-shot button. Page setup can change the paper or the orientation, and a one-shot fit would be wrong straight afterwards. With a toggle, `setPage` can fit again while it is on. In the same example, a landscape format with 744 points of imageable width needs only 78, because 744 * 78 / 72 is again 806. Leaving the scale at 103 would print smaller than necessary.

The fit should work by moving the slider, not by keeping a second scale beside it. `jscale.setValue` goes through the existing listener, so rendering, tooltip and the saved setting all follow, and the slider always shows the true value. The alternative is to squeeze column widths inside `printTable`, but that would cut cell text at the narrower cell borders while the font stayed the same size. Scaling keeps each cell's proportions.

The calculation needs some care at the edge. The first column starts after the header font's leading, and the last grid line sits on the right border, one unit past the last cell. Since any spare width is halved for centring, I ask for twice the leading plus one unit on top of the column total. With a leading of zero, 800 becomes 801, and 801 * 72 / 564 is about 102.3, rounded up to 103. Of the 806 units, 6 are spare, so the table is shifted by 3 and the last line stays inside.

A narrow table should not be blown up. With columns totalling 500 the same formula gives 64, which would enlarge the print, although the table already fits and is centred. I therefore never go below 72, the scale at which one unit is one point. Someone who wants larger print can still drag the slider lower. The upper end is the slider's own maximum, read from the component so that the two cannot drift apart. Columns totalling 3000 on 564 points would need 384; if the slider stops at 360, there are 2820 units and the table still overruns. That is a limit of the control, and going past it would make the text tiny anyway.

Manual movement has to win. If the toggle stayed pressed while the user dragged the slider, it would claim something untrue, and the next page setup would overwrite the chosen scale. In `jscale_change` I can compare the new `scale` with the fitted value: equal means the fit moved it, different means the user did, and then the toggle is released. This needs no extra flag around `setValue`. It depends on `fitScale` returning the clamped value, since otherwise the 3000 case would release the toggle at once.

Switching the toggle off by hand should undo it, so I remember the scale in use when it was switched on and put it back. Releasing it through the slider must not restore anything, because the user has just picked a value. `setSelected` does not fire an action event, so handling the toggle in an `ActionListener` keeps these two cases apart. Switching off with the mouse clears the selection before the action arrives, so restoring the old scale does not enter the comparison.

The column total moves into a small helper used by both `printTable` and the fit. If each summed the widths on its own, a later change to one could make the fit disagree with what is drawn. The helper takes the table as an argument, since `printTable` receives one too, and the total it returns is the same as before, so centring does not change.

The fitted scale is saved under the existing `ppreviewm.scale.` key in the same form, because it travels through the slider. I do not save the toggle's own state: the next preview opens with the toggle off and at the last scale. A new saved setting would be a separate decision. The button text and its tooltip are plain English literals, since a label looked up through `performer.getMessage` would need a new message key elsewhere. It can be translated once a key exists. The constructor keeps its signature, so code that opens the preview needs no change.

A test should pin `fitScale` with a header font whose leading is known. With zero leading, 800 on 564 gives 103, 500 gives 72 and 3000 gives the slider's maximum. It should then check behaviour: switching on moves the slider, switching off returns it to the previous value, dragging releases the toggle and keeps the dragged value, and a new page format while the toggle is on yields a newly fitted scale. The 3000 case should also confirm that the toggle stays pressed at the maximum.

@@ -2,7 +2,8 @@
  * Shows a modal preview of a JTable laid out as printed pages, and sends the same rendering to a
  * printer. The constructor restores the page format and scale saved in performer.user_config under
  * the title of the owning pPanel's first tab. It then builds a toolbar with print, page setup, a
- * page slider and a scale slider. Each slider change calls refresh, which renders the chosen page
+ * page slider, a scale slider and a toggle that fits the columns to the page width by moving the
+ * scale slider. Each slider change calls refresh, which renders the chosen page
  * through paint1 into an off-screen image that the nested pwork panel displays, and print calls
  * the same paint1 for each page. The page count comes from rowsPerPage, which printTable
  * recomputes on every render, so a page must be drawn before the count means anything.
@@ -82,6 +83,15 @@
 	javax.swing.JLabel js_0=new javax.swing.JLabel();
 	javax.swing.JLabel js_N=new javax.swing.JLabel();
 	javax.swing.JSlider jscale=null;
+	/**
+	 * While selected, the scale follows the page format so that all columns fit its width; moving
+	 * the scale slider by hand releases it.
+	 */
+	javax.swing.JToggleButton jfit=null;
+	/**
+	 * Scale in use when jfit was switched on; switching it off returns to this value.
+	 */
+	int scale0=72;
 
 	/**
 	 * Resolution for the caption and table, taken from the scale slider (36 to 360); paint1 draws
@@ -295,6 +305,17 @@
 			}
 		});
 		jtb.add(jscale);
+
+		jfit=new javax.swing.JToggleButton("Fit width");
+		jfit.setToolTipText("fit all columns to the page width");
+		jfit.setOpaque(false);
+		jfit.setFont(new Font("Dialog", Font.PLAIN, 10));
+		jfit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jfit_change(e);
+			}
+		});
+		jtb.add(jfit);
 		// Renders once so printTable has set rowsPerPage before the page count is taken for the
 		// slider.
 		refresh();
@@ -365,10 +386,50 @@
 		return i1;
 	}
 	/**
+	 * Sum of the current column widths, in the scaled units printTable draws in.
+	 */
+	int getColumnsWidth(JTable t) {
+		TableColumnModel colModel = t.getColumnModel();
+		int w=0;
+		for(int col=0;col<colModel.getColumnCount();col++) {
+			w+=colModel.getColumn(col).getWidth();
+		}
+		return w;
+	}
+	/**
+	 * Smallest scale at which all columns fit the imageable width. It never goes below 72, so a
+	 * narrow table is not enlarged, nor above the slider's maximum, where a very wide table still
+	 * overruns. Example: columns totalling 800 on 564 points give 103.
+	 */
+	int fitScale() {
+		// The first column starts after the header font's leading and the last grid line lies on
+		// the right border; centering halves the spare width, hence twice the leading plus one.
+		int lead=table.getFontMetrics(table.getTableHeader().getFont()).getLeading();
+		int need=getColumnsWidth(table)+lead*2+1;
+		int s1=(int)Math.ceil(need*72d/(int)page.getImageableWidth());
+		return Math.min(Math.max(s1,72),jscale.getMaximum());
+	}
+	/**
+	 * Switching on fits the columns through the scale slider, so rendering and saving happen in
+	 * jscale_change; switching off returns to the earlier scale.
+	 */
+	public void jfit_change(ActionEvent e) {
+		if(jfit.isSelected()) {
+			scale0=scale;
+			jscale.setValue(fitScale());
+		} else {
+			jscale.setValue(scale0);
+		}
+	}
+	/**
 	 * Re-renders at the new scale and saves it under the same per-form key the constructor reads.
+	 * Any value other than the fitted one was chosen by hand and releases the fit toggle.
 	 */
 	public void jscale_change(ChangeEvent  e) {
 		scale = jscale.getValue();
+		if(jfit.isSelected()&&(scale!=fitScale())) {
+			jfit.setSelected(false);
+		}
 		jscale.setToolTipText(""+scale+" dpi"); 
 		refresh();
 		work.form.repaint();
@@ -444,6 +505,10 @@
 			performer.user_config.put("ppreviewm.ImageWidth."+key,new Double(page.getImageableWidth()));
 			performer.user_config.put("ppreviewm.ImageHeight."+key,new Double(page.getImageableHeight()));
 		refresh();
+		// the new format may need another scale to hold all columns
+		if(jfit.isSelected()) {
+			jscale.setValue(fitScale());
+		}
 		repaint();
 	}
 	/**
@@ -564,10 +629,7 @@
 		int fontHeight=fontRenderContext.getHeight();
 		boolean showHorizontal=table.getShowHorizontalLines();
 		boolean showVertical=table.getShowVerticalLines();
-	   int darea=0;
-	   for(int col=0;col<nColumns;col++) {
-			darea+=colModel.getColumn(col).getWidth();
-		}
+	   int darea=getColumnsWidth(table);
 		// center the table when it is narrower than the page
 		if(darea>(int)page.getImageableWidth()*scale/72) {
 		// Example: an imageable width of 468 at scale 144 is 936 units; columns totalling 600 give
